The merchant flag on the gold home page model is only available as the raw string "0" or "1". Every screen has to compare strings itself, and null or stray values get handled inconsistently. The model should give a plain yes/no answer on whether to show the merchant entry.

Today isMerchant is a String with a getter and setter and nothing else. The field comment says "1" shows the merchant entry and "0" hides it, and that any other value, including null, is left to the caller. So each caller writes its own comparison. One might call getIsMerchant().equals("1"), which throws on null. Another might check for "0" and end up showing the entry for an empty string. The rule belongs to this model, since the model is what documents the meaning of the flag.

I want a boolean method beside the accessors that returns true only for "1". I keep the String field, getIsMerchant and setIsMerchant exactly as they are, because the response maps onto them and other code probably reads the raw value. I avoid a get or is prefix and call the method shouldShowMerchant. Bean-introspecting serializers then probably won't treat it as an extra property, so the stored or sent format stays unchanged. I don't turn the field into a boolean, because that would change what the server response binds to.

Edge cases decide the rule. null returns false and never throws. Any value other than "1", such as "0", "" or "2", returns false, so an unknown value hides the entry rather than showing it. I trim surrounding whitespace so " 1" still counts as shown. That is lenient, but the value can't mean anything else. The field comment currently says other values are left to the caller, which becomes false once this method exists. I update it to say that the new method treats them as hidden, and that the raw string is still there for callers who need it. A test should cover "1", " 1", "0", "", "2" and null.

Here are two examples. With isMerchant set to "1", getIsMerchant returns "1" and shouldShowMerchant returns true. With isMerchant unset, getIsMerchant still returns null, while shouldShowMerchant returns false instead of leaving a null for every caller to guard against.

@@ -18,8 +18,9 @@
 
 public class MyGlodMainBean extends EntityBean {
     /**
-     * Compared as a string: "1" shows the merchant entry and "0" hides it; any other value,
-     * including null, is left to the caller to interpret.
+     * Compared as a string: "1" shows the merchant entry and "0" hides it. shouldShowMerchant
+     * treats every other value, including null, as hidden; getIsMerchant still returns the raw
+     * string as received.
      */
     private String                   isMerchant;//0 不显示，1显示
     /**
@@ -42,6 +43,14 @@
 
     public void setIsMerchant(String isMerchant) {
         this.isMerchant = isMerchant;
+    }
+
+    /**
+     * Returns true only when isMerchant is "1", ignoring surrounding whitespace; "0", null, an
+     * empty string and any other value hide the merchant entry.
+     */
+    public boolean shouldShowMerchant() {
+        return isMerchant != null && "1".equals(isMerchant.trim());
     }
 
     /**
